CircleImageView gives no hint when the picture it is asked to show does not appear. Running out of memory while converting a drawable, being given a drawable that has no bitmap, getting a resource id that resolves to nothing, or having a border too wide for the view all pass in silence, and the screen just shows an empty circle or the previous picture. Please make each of these cases leave a warning in logcat that says what went wrong and on which view, and let the computed circle geometry be logged on demand. What is drawn must not change.

The weakness is that this view has several ways to end up without the requested picture and none of them says so. The clearest is in toBitmap: an OutOfMemoryError is caught and turned into a plain null. The error object, the kind of drawable and its size are all dropped there. Whoever looks at the screen afterwards sees a wrong avatar and has nothing to search for.

That null then reaches updateShader, where a null bitmap leads to an immediate return. No new shader is built, so the one from the previous picture stays in place although the view already holds a different drawable. That is worse than an empty circle, because it can look like a data mix-up between two people. A null bitmap alone is not suspicious, though: clearing the view gives the same null with no drawable behind it. So I warn only if getDrawable() is not null, and I use whether shader is null to say if an old picture is still showing or there was never one. Setting a null Bitmap also lands here, since ImageView wraps it in a BitmapDrawable, and that deserves the line too because the old picture stays.

Resources are the third case. setImageResource passes the id to super and reads the drawable back. With id 0 there is no drawable and no exception, just an empty view. This matters in practice: UserListViewItem passes the result of getIdentifier straight in, and that method returns 0 for an unknown name. A nonzero id that does not exist probably throws inside the platform already, so the quiet case is essentially 0. I log the id in hex, because that form is easy to compare with resource listings.

The fourth case is geometry. The picture rectangle is the view inset by borderWidth on every side, and imageRadius is half its smaller side. In a 40x40 view with a border of 20 the rectangle is (20, 20, 20, 20) and the radius is 0, so no picture can be seen. Today the numbers are computed and used without comment. With the check, the log reads "updateShader: border of 20 px leaves no room for the picture in 40x40", followed by the view. For the 200x100 view with border 4 from the nearby comment, the radius is 46 and there is no warning.

That check has to ignore views that have no size yet, since setters normally run before layout and the radius is then zero or negative for an innocent reason. Requiring a positive width and height does this. When the border is fine, or the view has no size, I offer a debug line with the bitmap size, rectangle and radii behind Log.isLoggable. It is off by default, so lists that resize many avatars pay only for the level check.

For a memory example, take a drawable of intrinsic size 6000x4000. In ARGB_8888 it needs 96,000,000 bytes, which can well fail. At present the caller gets null and nothing else. With the new lines it still gets null, but logcat holds the class, "6000x4000", the view and the stack trace, followed by the updateShader line that gives the consequence. Building that text allocates a little memory itself, which I accept: what typically fails is one huge block, not a short string.

I considered rethrowing the error or clearing the shader so that the stale picture disappears. Both change what users see, and the need here is to find the cause first. Appending the view itself to each message is enough to identify it, because View.toString already contains the bounds and, where there is one, the id name. The tag is a compile-time constant, so it is usable even if a setter runs during a super constructor.

Some platform setters probably call each other, so one request may produce the same warning twice; I prefer that to keeping state just to suppress it. A test with captured logs should pin down that id 0 warns, that setting a null drawable does not, that a null bitmap after a real one reports the previous picture, and that the border warning appears at 40x40 with 20 but not at 200x100 with 4 or before layout.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,12 @@
 import unnamed.StyleableAttrs;
 
 public class CircleImageView extends AppCompatImageView {
+    /**
+     * Tag of the log lines that explain a missing or outdated picture. As a compile-time constant
+     * it is usable even when a setter is called from a super constructor. The geometry is logged
+     * only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CircleImageView";
     public static final ImageView.ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -117,6 +124,10 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // The callers only see null, so this is the one place that still knows the cause.
+            Log.w(TAG, "toBitmap: out of memory for " + drawable.getClass().getName()
+                    + " of intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " on " + this, e);
             return null;
         }
     }
@@ -141,6 +152,13 @@
         }
 
         if(bitmap == null) {
+            // Without a drawable the view was cleared on purpose. A drawable without a bitmap is
+            // worth a warning, because the shader of the previous picture stays in use.
+            if(getDrawable() != null) {
+                Log.w(TAG, "updateShader: no bitmap for " + getDrawable().getClass().getName() + ", "
+                        + (shader == null ? "there is no earlier picture" : "the previous picture stays")
+                        + " on " + this);
+            }
             return;
         }
 
@@ -164,6 +182,16 @@
         // With the same 200x100 view and border 4 the rectangle is 192x92, so imageRadius is 46.
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+        // Before layout the view has no size, so a missing radius means nothing yet.
+        if(getWidth() > 0 && getHeight() > 0 && imageRadius <= 0) {
+            Log.w(TAG, "updateShader: border of " + borderWidth + " px leaves no room for the picture in "
+                    + getWidth() + "x" + getHeight() + " on " + this);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShader: bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + ", picture area " + imageRect.toShortString() + ", picture radius " + imageRadius
+                    + ", border " + borderWidth + " px at radius " + borderRadius + " on " + this);
+        }
 
         updateShaderMatrix();
         invalidate();
@@ -286,6 +314,12 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        if(getDrawable() == null) {
+            // Id 0, the result of a failed lookup by name, leaves the view empty without an
+            // exception.
+            Log.w(TAG, "setImageResource: no drawable for resource id 0x" + Integer.toHexString(resId)
+                    + " on " + this);
+        }
         // super resolves the resource, and the resulting drawable is read back through
         // getDrawable.
         bitmap = toBitmap(getDrawable());
